This creator is the only place that records how a FieldSevenPayload is laid out in SafeParcel form: id 2 is the int, id 3 is text1, and ids 4 and 5 are crossed onto text3 and text2. It can only read that layout, though. Anything that writes a payload has to repeat the same ids and the same crossing somewhere else, and a swapped pair would pass unnoticed until values come back in the wrong fields. The class should be able to write a payload as well as read it, so that both directions share one definition of the layout and a round trip is exact.

Today createFromParcel calls SafeParcelReader.validateObjectHeader to find the end of the object. It then loops over the field headers. The char cast picks out the field id, ids 2 to 5 go into the locals id, invoice, number and merchant, and any other id is skipped. After the loop ensureAtEnd checks the position, and the locals are copied into a new FieldSevenPayload. The copy is not in order: number, read from id 4, goes to text3, and merchant, read from id 5, goes to text2. A comment there points this out. The reading side is complete. The writing side is not defined in this class, and a writer elsewhere has to repeat that crossing by hand.

I want the class to own both directions. I will add a public static method that takes a payload and a Parcel and writes the same four fields with SafeParcelWriter. SafeParcelWriter sits in the same safeparcel package as the SafeParcelReader the file already calls, so the change brings in no new library. To match the file's style I call it by its fully qualified name, the same way every reader call is written, and I need no import.

One option is to pull the ids 2 to 5 out into named constants that the switch and the writer both use. That would touch every case label. The crossing also lives in which field goes with which id, not in the numbers themselves. Writing the method next to the reader, with the same literal ids and a comment that names the crossing in both places, keeps the change small and readable. I am not putting the writer on Parcelable.Creator. That interface only has createFromParcel and newArray, and a static helper avoids inventing an instance method that callers would need a creator object for.

The writer calls beginObjectHeader, then writeInt for id 2 with payload.intValue, writeString for id 3 with text1, id 4 with text3 and id 5 with text2, and closes with finishObjectHeader at the start position it was given. I pass false as the writeNull flag. A null string is then left out of the parcel instead of being written as an empty field. The reader already handles a missing id by leaving the local at its null default, so null comes back as null. The int is always written. When it is 0, the reader gets 0 either way.

Here is an example round trip. A payload has intValue 7, text1 "a", text2 "m" and text3 "n". The new method writes id 2 = 7, id 3 = "a", id 4 = "n" and id 5 = "m". Reading that back, id 4 goes into number and then into text3 as "n", and id 5 goes into merchant and then into text2 as "m", which is the original payload. If a writer wrote text2 as id 4 instead, the current reader would quietly give back text2 "n" and text3 "m". This is the slip that keeping both directions together guards against. In a second example text1 is null. Id 3 is never written, the loop never reaches case 3, invoice stays null, and text1 comes back null.

Nothing in createFromParcel changes how it reads. The default branch still skips unknown ids, and ensureAtEnd still runs. Callers of createFromParcel and newArray see the same results as before. The method is new and additive, so nothing that compiles now breaks. The comments have to be updated to stay true: the file header comment and the class Javadoc both say the class only reads, and the mapping comment in createFromParcel should note that the writer uses the same crossing.

A test should write payloads through the new method, reset the data position to 0, and read them back with createFromParcel. It should cover one payload with all four fields set and distinct, one with every string null, and one where text2 and text3 differ, so a swap would show. It should also check that the parcel's data position after reading equals the end the writer produced. That confirms ensureAtEnd accepts what the writer emits.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FieldSevenPayload from a Parcel in SafeParcel form. It finds the object end from the
  * header and reads ids 2 to 5 into locals, skipping any other id. It then checks that reading
- * stopped exactly at the end and copies the locals into a new payload.
+ * stopped exactly at the end and copies the locals into a new payload. It can also write a payload
+ * in the same form, so reading and writing share one field layout.
  */
 package app.data2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Parcelable Creator for {@link FieldSevenPayload}.
- * Reads the object from a Parcel using SafeParcelReader.
+ * Reads the object from a Parcel using SafeParcelReader, and writes it back in the same layout
+ * using SafeParcelWriter.
  */
 public final class FieldSevenPayloadCreator implements Parcelable.Creator {
     @Override
@@ -48,7 +50,7 @@
         payload.intValue = id;
         payload.text1 = invoice;
         // Id 4 goes to text3 and id 5 goes to text2, so the field numbers do not follow the text
-        // suffixes.
+        // suffixes. writeToParcel below uses the same crossed mapping.
         payload.text3 = number;
         payload.text2 = merchant;
         return payload;
@@ -58,4 +60,19 @@
     public final Object[] newArray(int intValueFlag) {
         return new FieldSevenPayload[intValueFlag];
     }
+
+    /**
+     * Writes {@code payload} to {@code parcel} in the SafeParcel form that
+     * {@link #createFromParcel(Parcel)} reads back. Null strings are left out, so they read back
+     * as null.
+     */
+    public static void writeToParcel(FieldSevenPayload payload, Parcel parcel) {
+        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, payload.intValue);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, payload.text1, false);
+        // Same crossed mapping as createFromParcel: text3 is written as id 4 and text2 as id 5.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, payload.text3, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, payload.text2, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
